The third_login column map accepts anything it is given. A blank type clause, or a name that repeats an existing column, goes in without complaint. Some repeats differ only in case, and SQLite treats those as the same column. A mistake like this surfaces only much later, as a failed CREATE TABLE on a device, or as a column that silently loses its intended type. An exact repeat silently replaces the earlier type. The table definition should refuse such entries when the class loads and name the offending column. Today's twenty valid columns and their types must stay exactly as they are.

The static block fills mColumnsMap with twenty entries using plain HashMap.put. These are _id, uid, the qq, unprefixed and wx groups, and the two date columns written as literal strings. getTableMap hands that map out unchanged, and the shared base class probably turns each entry into a column clause of the CREATE TABLE statement. Nothing in this class checks what goes into the map. HashMap.put accepts an empty type string, silently overwrites an identical key, and keeps two keys that differ only in letter case as separate entries.

Only that last behaviour clashes with the database underneath. SQLite compares column names without regard to case, so "key" and "Key" are the same column to it. The Java map sees two different keys. A name that differs only in case would therefore reach the CREATE TABLE statement twice. SQLite would reject the whole statement with a duplicate column error when the table is first created, and that error says nothing about which table definition caused it.

An empty type clause is quieter but just as wrong. Take uid mapped to "" instead of "integer". The column would be created with no declared type and no integer affinity, and nobody would notice until values stopped comparing as numbers. An exact repeat is quieter still. A second put of QQTOKEN with another type would replace the first, and the map would show no trace of the conflict.

I want every entry to pass through one small private static helper in this class, and I want it to refuse bad entries while the class loads. The helper rejects a null or blank name, and a null or blank type, with an IllegalArgumentException that names the column. It then walks the keys already present and compares each with equalsIgnoreCase. On a match it throws an IllegalStateException that names both spellings and the table. Only after that does it put the entry. Because the static block runs when the class is first used, a bad definition fails at once with a precise message, wrapped by the JVM in an ExceptionInInitializerError. It does not wait for the database helper to run its create step on some device. equalsIgnoreCase compares character by character without consulting the default locale, which is safer here than lowercasing both names. Lowercasing would misbehave for "i" under a Turkish locale.

The code offers other routes, and I reject them. A TreeMap with case-insensitive ordering would catch the case clash for free. But it would change the iteration order of the columns, and so the column order of newly created tables. It would also merge entries silently instead of reporting them. Checking inside getTableMap would repeat the work on every call and move the failure away from the definition. Putting the check in the shared base class would touch every sibling table, while this task concerns only the third_login definition. I also leave the map itself mutable and returned as it is today, because callers may rely on the exact object they receive.

With the helper in place, each of the twenty put calls becomes a call to it with the same arguments in the same order. The map ends up with the same keys and the same type clauses: "integer primary key autoincrement not null" for _id, "integer" for uid, "text" for the sixteen credential columns, and "localtime" for date_add and date_modify. None of today's names collide, even ignoring case: "key", "qqkey" and "wxkey" are distinct, and so are the open id columns. Loading the class therefore succeeds as before, and the list of column classes that names this class keeps working unchanged. The existing comments about _id and the NUMERIC affinity of the localtime columns stay true. The class header comment needs one more sentence, since it now describes a map that refuses bad entries.

Two inputs show the difference. Suppose someone adds an entry for "Key" with type "text". Today the map holds twenty-one entries, and table creation later fails on a duplicate column. With the check, class loading stops with "Column Key clashes with key in third_login". Suppose instead someone adds "date_remove" with the type "  ". Today it becomes a typeless column. With the check, loading stops with "Column date_remove has no type".

The edge cases are narrow. The scan over existing keys is linear, but it runs twenty times at load, so its cost does not matter. A null name cannot reach the equalsIgnoreCase call because it is rejected first. The messages use TABLE_NAME, a compile-time constant, so it is already set when the static block runs.

A test should load the class and check that getTableMap returns exactly twenty entries with the type clauses listed above. That pins down that the valid definitions are untouched. Exercising the rejection paths needs the private helper. A reflective test could call it with a case-variant of an existing name and with a blank type, and assert the two exception types and their messages. That test should then remove nothing from the map, because the helper throws before it puts.

@@ -3,7 +3,8 @@
  * integer uid, two date columns, and three parallel groups of open id, key, nickname, expire and
  * token columns. The groups are prefixed qq, unprefixed and prefixed wx, and the wx group adds a
  * refresh token. A static map built when the class loads pairs each column with its type clause
- * for getTableMap.
+ * for getTableMap. Building it fails at load time on a blank name or type, or on a name that SQLite
+ * would treat as one already present, since SQLite ignores case in column names.
  */
 package com.bravanor.kazhu.db.columns;
 
@@ -44,33 +45,52 @@
         // BaseColumns._ID is the _id column that Android cursor adapters expect. Integer primary
         // key makes it the rowid, and autoincrement stops SQLite from reusing the ids of deleted
         // rows.
-        mColumnsMap.put(BaseColumns._ID, "integer primary key autoincrement not null");
-        mColumnsMap.put(UID, "integer");
+        putColumn(BaseColumns._ID, "integer primary key autoincrement not null");
+        putColumn(UID, "integer");
         
-        mColumnsMap.put(QQKEY, "text");
-        mColumnsMap.put(QQNICKNAME, "text");
-        mColumnsMap.put(QQTOKEN, "text");
-        mColumnsMap.put(QQOPEN_ID, "text");
-        mColumnsMap.put(QQEXPIRE, "text");
+        putColumn(QQKEY, "text");
+        putColumn(QQNICKNAME, "text");
+        putColumn(QQTOKEN, "text");
+        putColumn(QQOPEN_ID, "text");
+        putColumn(QQEXPIRE, "text");
 
-        mColumnsMap.put(KEY, "text");
-        mColumnsMap.put(NICKNAME, "text");
-        mColumnsMap.put(TOKEN, "text");
-        mColumnsMap.put(OPEN_ID, "text");
-        mColumnsMap.put(EXPIRE, "text");
+        putColumn(KEY, "text");
+        putColumn(NICKNAME, "text");
+        putColumn(TOKEN, "text");
+        putColumn(OPEN_ID, "text");
+        putColumn(EXPIRE, "text");
         
-        mColumnsMap.put(WXKEY, "text");
-        mColumnsMap.put(WXNICKNAME, "text");
-        mColumnsMap.put(WXTOKEN, "text");
-        mColumnsMap.put(WXREFRESHTOKEN, "text");
-        mColumnsMap.put(WXOPEN_ID, "text");
-        mColumnsMap.put(WXEXPIRE, "text");
+        putColumn(WXKEY, "text");
+        putColumn(WXNICKNAME, "text");
+        putColumn(WXTOKEN, "text");
+        putColumn(WXREFRESHTOKEN, "text");
+        putColumn(WXOPEN_ID, "text");
+        putColumn(WXEXPIRE, "text");
         
         // date_add and date_modify have no constants and are named only by these literal strings.
         // The type localtime contains none of INT, CHAR, CLOB, TEXT, BLOB, REAL, FLOA or DOUB, so
         // under SQLite's affinity rules these columns get NUMERIC affinity.
-        mColumnsMap.put("date_add", "localtime");
-        mColumnsMap.put("date_modify", "localtime");
+        putColumn("date_add", "localtime");
+        putColumn("date_modify", "localtime");
+    }
+
+    // SQLite compares column names without regard to case, so a name differing from an existing
+    // one only in case would make CREATE TABLE fail with a duplicate column. Refuse it here, along
+    // with blank names and types, so the mistake shows when the class loads.
+    private static void putColumn(String name, String type) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Column name must not be empty in " + TABLE_NAME);
+        }
+        if (type == null || type.trim().length() == 0) {
+            throw new IllegalArgumentException("Column " + name + " has no type");
+        }
+        for (String existing : mColumnsMap.keySet()) {
+            if (existing.equalsIgnoreCase(name)) {
+                throw new IllegalStateException("Column " + name + " clashes with " + existing
+                        + " in " + TABLE_NAME);
+            }
+        }
+        mColumnsMap.put(name, type);
     }
 
     @Override
